When someone creates a point of interest, the name form only reacts to the Save button. The keyboard's confirm key does nothing useful for a one-line name. Save also looks available with no name typed, and it stays tappable while a point is already being stored, so an impatient second tap stores a second point.

Make the name a single line that can be confirmed from the keyboard. Save should be available only when there is a name and nothing is being stored, and should return if storing fails. Confirming a blank name from the keyboard should still show the existing hint.

The form is a plain EditText with a hint and a Button whose click listener passes the trimmed text to save. Nothing else triggers a save. An EditText built this way is normally multi-line, so the keyboard's Enter key most likely inserts a line break into the name. For a form with one short field that is the wrong behaviour: the user finishes typing, presses the key under their thumb, and then has to reach for the button anyway.

The button has a second gap. It is never disabled, and save keeps no record that a creation is under way. It calls manager.pois.create and leaves only when the async callback delivers a non-null result. Until then each tap runs the whole function again, including manager.pois.newItem. Adding a second way to confirm makes that overlap easier to hit, so the keyboard action and the one-at-a-time rule belong together.

I make the title single-line with IME_ACTION_DONE and attach an editor action listener that calls the same save function as the button. Both routes then share the trimming, the checks and the toast. I only react to IME_ACTION_DONE; a hardware Enter key may arrive with a different action id, and I leave that to the platform's default handling. The listener's return value matters: returning true tells the platform the action is consumed, while returning false for Done lets it close the keyboard. So save now returns whether it started storing, and the listener consumes Done only when it did not. A rejected name keeps the keyboard open for correction.

For the button I want one rule in one place: enabled when the title is not blank and nothing is being stored. A text watcher applies it on each change, and onCreateView applies it once so the button starts disabled on an empty field. Disabling the button alone would not be enough, because the Done key does not go through it, so save also checks the saving flag itself. I considered passing the button into save and toggling it there, but a view recreated mid-save would then come up with an enabled button. Keeping the flag on the fragment and the two views in nullable fields, cleared in onDestroyView, handles that and avoids holding on to dead views.

Take the input "Lake hut". Today, two quick taps on Save before the callback arrives run create twice with that title. With the flag, the first call sets saving to true and starts one creation, and the second returns false at once. Pressing Done after typing it now starts the same single creation and lets the keyboard close.

Take three spaces. Today the trimmed title is empty, so tapping Save shows the poi_title_hint toast. Afterwards the button is disabled for that text, so no toast comes from there, but Done still reaches the same check, shows the same toast and leaves the keyboard up. A missing location with a valid name still leads to that toast from either route. The wording fits that case poorly, but the map screen passes the chosen point's location, so I leave it alone.

The callback needs care in both outcomes. When created is null, nothing happens today and the user can simply tap again; with the flag in place that retry would be blocked, so the failure branch has to clear it and refresh the button. On success I deliberately leave the flag set: the screen is about to close, and clearing it would reopen a short window for another save. I assume the callback arrives on the main thread, as it already calls the navigator directly.

A test should pin down that the button follows the text from empty to blank to named, that Done with a name starts exactly one creation, that a second confirm during storing starts none, and that a null result makes Save available again with the typed name intact. The signature of newInstance is not involved, so the map screen needs no change.

@@ -1,9 +1,12 @@
 package com.zendelix.showcase.modules
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,13 +25,33 @@
  */
 class CreatePoiFragment : AppFragment() {
 
+    private var titleInput: EditText? = null
+    private var saveButton: Button? = null
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val title = EditText(context).apply { setHint(R.string.poi_title_hint) }
+        val title = EditText(context).apply {
+            setHint(R.string.poi_title_hint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Consumed only if nothing is stored: the keyboard then stays open to correct the name.
+            setOnEditorActionListener { view, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !save(view.text.toString().trim())
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+        }
         val save = Button(context).apply {
             setText(R.string.save)
             setOnClickListener { save(title.text.toString().trim()) }
         }
+        titleInput = title
+        saveButton = save
+        updateSaveButton()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -36,20 +59,38 @@
         }
     }
 
-    private fun save(title: String) {
+    override fun onDestroyView() {
+        titleInput = null
+        saveButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = !saving && !titleInput?.text.isNullOrBlank()
+    }
+
+    /** Returns whether this call started storing the point. */
+    private fun save(title: String): Boolean {
+        if (saving) return false
         val location = BundleUtils.getApiLocation(requireArguments(), ARG_LOCATION)
         if (title.isEmpty() || location == null) {
             Toast.makeText(requireContext(), R.string.poi_title_hint, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
+        saving = true
+        updateSaveButton()
         val manager = RepositoryManager.instance(requireContext())
         val poi = manager.pois.newItem(null).newBuilder().title(title).point(location).type(OoiType.POI).build()
         manager.pois.create(poi).async { created ->
             if (created != null) {
                 manager.requestSync(Repository.Type.POIS)
                 if (isAdded) navigator.navigateBack()
+            } else {
+                saving = false
+                updateSaveButton()
             }
         }
+        return true
     }
 
     companion object {
